The parameter holder only has a ready-made setup for the first load of a personal home, where the type is always "all". When the user switches tabs, callers must set uid, pid, type and the viewpager load mode one by one. Nothing checks that the type is one the list understands, so a typo or stale key goes straight into the request. There is also no safe way to ask whether a holder describes a tab switch. Please add a tab-switch setup that falls back to "all" for unknown types, and a null-safe tab-switch check.

Today the class declares two load modes, LOAD_MODE_FIRST and LOAD_MODE_VIEW_PAGER, and four content types: TYPE_ALL, TYPE_GROW_UP, TYPE_IMAGE and TYPE_VIDEO. Only the first-load case has a convenience method. createOnPersonalHome sets the type to all, stores the user and pet ids, sets the load mode to first and returns this. The viewpager mode and the three narrower types can only be reached through the individual setters. Those setters accept any string without complaint.

The gap is clear from the constants. A tab switch is the other half of the lifecycle the load-mode comment describes ("viewpager Tab切换"). Yet every caller has to rebuild that state by hand, in the right combination. setType takes whatever it is given, so an unexpected tab key like "gif" ends up in toJSONObject and then in the request. The type field's comment is also out of date: it lists all, pic and video, but not grow_up, which the class declares.

I want a sibling to createOnPersonalHome, named createOnTabSwitch, that takes the two ids and the requested type. It sets the load mode to LOAD_MODE_VIEW_PAGER and returns this, so chaining works the same way. The type is kept only if it is one of the four declared constants. Anything else, including null or an empty string, falls back to TYPE_ALL. Falling back is friendlier than throwing here. The tab key usually comes from UI state, and showing the full list is a sensible result when that state is stale. I considered putting the check inside setType instead. That would quietly change what parse and existing setter calls store, so I leave setType alone.

The membership test becomes a public static method, isSupportedType. It is plain equals checks against the four constants, written constant-first so a null argument simply gives false. Making it static and public lets code that builds tab lists check a key without creating a holder. It is also the method that the new factory relies on.

On the reading side, isFirstLoad calls LOAD_MODE_FIRST.endsWith(loadMode). That throws when loadMode is null, and it is true for an empty string. I am not changing that method, since callers may depend on its current results. I am adding isTabSwitchLoad, which returns LOAD_MODE_VIEW_PAGER.equals(loadMode). It is true only for the exact "viewpager" value, and false for null and empty, without throwing. For "first" and "viewpager" it is the opposite of isFirstLoad. For an empty mode it agrees that this is not a tab switch.

Two examples. createOnTabSwitch("42", "7", "video") gives uid 42, pid 7, type video and loadMode viewpager. isTabSwitchLoad is then true and isFirstLoad is false, and toString yields {"uid":"42","loadMode":"viewpager","pid":"7","type":"video"}. createOnTabSwitch("42", "7", "gif") gives the same result except that type is "all". Before this, the same caller writing setType("gif") would have sent "gif" through. A holder parsed from JSON with no loadMode key has a null mode. isTabSwitchLoad returns false for it, while isFirstLoad still throws as it does today.

Alongside the code, I update the type field comment to list grow_up (成长). I also extend the header comment so it describes the tab-switch setup and the type check. The JSON keys, the defaults, parse, isEmpty and createOnPersonalHome all stay exactly as they are. Nothing stored or sent to a server changes shape.

Tests should cover several cases. isSupportedType should accept each of the four constants and reject null, "", "gif" and "Video", since the check is case-sensitive. createOnTabSwitch should keep a valid type, fall back to all for an invalid one, always set viewpager mode, and return the same instance. isTabSwitchLoad should be true after createOnTabSwitch, false after createOnPersonalHome, and false for a parsed object without loadMode.

@@ -1,8 +1,10 @@
 /*
  * Parameter holder for a personal circle list: user id, pet id, content type and load mode,
  * defaulting to all and first. createOnPersonalHome sets all four fields for a first load of all
- * content and returns this for chaining. The holder round-trips through a JSON object with keys
- * uid, type, loadMode and pid, and toString returns that JSON as text.
+ * content and returns this for chaining. createOnTabSwitch does the same for a tab switch in
+ * viewpager mode, keeping the requested type only when isSupportedType accepts it. The holder
+ * round-trips through a JSON object with keys uid, type, loadMode and pid, and toString returns
+ * that JSON as text.
  */
 package com.allavio.mall.content.personal_news.bean;
 
@@ -19,7 +21,7 @@
     public static final String LOAD_MODE_FIRST = "first";
     public static final String LOAD_MODE_VIEW_PAGER = "viewpager";
     private String uid;
-    private String type = TYPE_ALL; //all | pic | video 类型: ( all全部 | pic 图片 | video 视频 )
+    private String type = TYPE_ALL; //all | grow_up | pic | video 类型: ( all全部 | grow_up 成长 | pic 图片 | video 视频 )
     private String loadMode = LOAD_MODE_FIRST; //first | viewpager 加载模式：( first 首次进入页面,viewpager Tab切换 )
     private String pid;
 
@@ -29,6 +31,26 @@
         setPid(pId);
         setLoadMode(LOAD_MODE_FIRST);
         return this;
+    }
+
+    /**
+     * Prepares the holder for a tab switch inside the personal home. An unsupported, null or empty
+     * type falls back to all, so a stale or mistyped tab key still loads the full list.
+     */
+    public PersonalCircleFragmentParam createOnTabSwitch(String uId, String pId, String tabType) {
+        setType(isSupportedType(tabType) ? tabType : TYPE_ALL);
+        setUid(uId);
+        setPid(pId);
+        setLoadMode(LOAD_MODE_VIEW_PAGER);
+        return this;
+    }
+
+    /**
+     * Whether the given value is exactly one of the content types the list understands.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_GROW_UP.equals(type)
+                || TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type);
     }
 
     /**
@@ -73,6 +95,13 @@
         return LOAD_MODE_FIRST.endsWith(loadMode);
     }
 
+    /**
+     * True only when the load mode is exactly viewpager; a null or empty mode gives false.
+     */
+    public boolean isTabSwitchLoad() {
+        return LOAD_MODE_VIEW_PAGER.equals(loadMode);
+    }
+
     public String getPid() {
         return pid;
     }
